The two environment pickers on the debug settings dialog read their view model values once, when the view is created, and never again. If an environment value changes while the dialog is open, the picker keeps showing the old one. Their setup is also written out twice, with hand-counted loop bounds that must match the label arrays. The pickers should follow the view model for as long as the view lives, without re-triggering themselves. Adding an environment should mean adding a label and a mapping, with no counts to keep in step.

Today onViewCreated builds each environment spinner inline. It declares an Integer array of string resources, copies it into an ArrayList with a loop bounded by a literal (7 for the app environments, 2 for AT Internet), and wraps the list in an ArrayAdapter. It then reads `environmentLiveData.getValue()` once and maps it to a position with a switch over `EnvironmentSwitchMap`. The selection listener is attached first, and `setSelection` follows. A comment states the limitation outright: the value is read directly instead of being observed, so later changes to the LiveData do not move the spinner.

That makes the environment spinners the only controls on the screen that do not track the view model. Every boolean switch further down is wired both ways, with an observer scoped to `getViewLifecycleOwner()` plus a checked-change listener. The spinners only ever push state through `ClickListener` and never pull it back. If anything else updates `environmentLiveData` or `atInternetEnvironmentLiveData` while the dialog is open, the spinner shows a stale environment. A later press of "apply and restart" then works on a value the user cannot see.

The second weakness is in how the spinners are built. The loop bound 7 sits apart from the seven-element array, and a comment asks the reader to keep them equal. The same holds for the bound 2 and the two AT Internet labels. The position mapping is written inline twice with the same shape. The label order, the `*_INDEX` constants and the switch cases all have to agree, and they live in three different spots.

My plan is to make the spinners observe their LiveData the same way the switches do, and to pull the repeated construction into small helpers so the preselect path and the observer path share one mapping. The label resources move to `static final int[]` tables next to the index constants. A helper builds the adapter from a table, looping over the table itself, so the adapter is sized by the table and no literal count remains. The AT Internet positions get named constants as well, so their mapping reads like the main one instead of using bare 0 and 1.

The mapping becomes two static methods, one per enum. Each returns the position from a switch expression over the switch-map case number, and the default arm throws the same RuntimeException text as now. I considered leaving the inline switches in onViewCreated and only adding observers. The observer would then need its own copy of each switch, giving four copies of the mapping instead of two. Sharing one method per enum is the point of touching this code at all.

The observers go in right after each `setSelection`. They use `getViewLifecycleOwner()`, like the switch observers, so they are removed when the view is destroyed and registered again for a new view. The lambda captures the local spinner. That is safe because the observer cannot outlive the view it belongs to.

The first subtlety is feedback. If `ClickListener` probably stores the chosen environment in the view model, each user selection comes straight back through the observer. Calling `setSelection` blindly on every update is at best redundant. A shared `selectPosition` helper therefore compares with `getSelectedItemPosition()` and only selects when the position differs. A value the listener itself stored maps to the position already shown, so nothing happens and the listener is not called again.

The second subtlety is the first delivery. LiveData hands an observer the current value once the owner reaches STARTED. During onViewCreated the view lifecycle is not yet started, so the synchronous preselect is still needed. It keeps the existing order, with the listener attached before `setSelection`, and its comment stays. When the view starts, the observer receives the same value. It maps to the position just selected, and `selectPosition` makes that a no-op.

The third is null. At creation a null environment currently becomes -1, falls into the default arm and throws. I keep that: the mapping runs before anything is wired, so a missing value still fails while the view is being set up. A null arriving later through the observer is different. There is no position that means "no environment", and throwing from an observer callback would crash the dialog where it used to simply ignore the change. So the observer skips null and the spinner keeps what it shows. A non-null value with no case in the switch map still throws, as the default arm always has.

Error texts stay the same. The old message concatenated `getViewModel().environmentLiveData.getValue()`. At preselect time that is exactly the value passed to the mapping method, which now concatenates its argument. "Unexpected environment: " and "Unexpected AT Internet environment: " stay word for word.

Some things follow from this. The `Context` locals were only there to build the adapters. The helper calls `requireContext()` itself, so the `android.content.Context` import falls out. The comment above the index constants, which points at "the label array in onViewCreated" and "the switch there", now points at the table and the mapping method. The header comment claims onViewCreated only reads the LiveData to preselect, so it gains a sentence about the observers. The `ClickListener` indices 0 and 1 and the selection-listener-before-`setSelection` order are unchanged, so whatever `ClickListener` does on the initial callback still happens.

Two examples. Take an environment that the switch map turns into case 3. Today the inline switch gives `ACCEPTANCE_INDEX`, 2. With the change `environmentPosition` returns 2, `setSelection(2)` runs after the listener is attached, and when the view starts the observer receives the same value, finds position 2 already selected and does nothing. Now suppose the view model later sets an environment that maps to case 5 while the dialog is open. Today the spinner stays on position 2. With the change the observer maps it to `INTEGRATION_INDEX`, 4, sees that 2 differs from 4, and selects 4.

For AT Internet, a value mapped to case 2 gives position 1 both now and after the change, and the adapter still shows the development label at 0 and production at 1. The table has two entries, so the new loop runs twice, exactly as the old literal bound did. For the main spinner the table has seven entries, matching the old bound of 7.

A test should pin down several things. A LiveData update that maps to a new position moves the spinner. An update that maps to the current position does not call the item-selected listener again. A null later value leaves the selection alone. A null at creation still throws with the existing message. Adapter counts equal the table lengths, seven and two. Each switch-map case lands on its named index constant, and an unmapped case number throws from either mapping method.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog of developer settings: two spinners pick the app environment and the
  * AT Internet environment, a set of switches mirrors boolean flags, and buttons (apply and
  * restart, dismiss, copy FCM token, reset push timeouts) each get their own click listener. The
- * view model comes from a lazy delegate built in the constructor. onViewCreated reads its
- * environment LiveData to preselect the spinners before wiring their listeners. Each boolean
+ * view model comes from a lazy delegate built in the constructor. onViewCreated maps the view
+ * model's environment values to spinner positions before wiring their listeners, then observes
+ * that LiveData for the view lifecycle so the spinners follow later changes. Each boolean
  * setting is wired both ways: an observer on the view model's LiveData, scoped to the view
  * lifecycle, and a checked-change listener on the matching switch. A build-details line combines
  * the app name, version name and version code.
@@ -11,7 +12,6 @@
 package nl.beltevia.news.debug;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Spinner positions in the order the label array in onViewCreated lists the environments; the
-     * switch there maps each environment to one of these.
+     * Spinner positions in the order ENVIRONMENT_LABELS lists the environments; environmentPosition
+     * maps each environment to one of these.
      */
     private static final int PRODUCTION_INDEX = 0;
     private static final int PRE_PRODUCTION_INDEX = 1;
@@ -79,6 +79,33 @@
     private static final int INTEGRATION_INDEX = 4;
     private static final int MOCK_INTEGRATION_INDEX = 5;
     private static final int LOCAL_INDEX = 6;
+
+    /**
+     * Label resources for the environment spinner, one per *_INDEX constant above and in the same
+     * order. The adapter is sized from this table, so a new environment needs a label here, an
+     * index above and a case in environmentPosition, and no count elsewhere.
+     */
+    private static final int[] ENVIRONMENT_LABELS = {
+            R.string.DebugSettings_EnvironmentName_Production_COPY,
+            R.string.DebugSettings_EnvironmentName_Preproduction_COPY,
+            R.string.DebugSettings_EnvironmentName_Acceptance_COPY,
+            R.string.DebugSettings_EnvironmentName_Testing_COPY,
+            R.string.DebugSettings_EnvironmentName_Integration_COPY,
+            R.string.DebugSettings_EnvironmentName_MockIntegration_COPY,
+            R.string.DebugSettings_EnvironmentName_Local_COPY
+    };
+
+    /**
+     * Spinner positions in the order AT_INTERNET_ENVIRONMENT_LABELS lists the AT Internet
+     * environments; atInternetEnvironmentPosition maps each environment to one of these.
+     */
+    private static final int AT_INTERNET_DEVELOPMENT_INDEX = 0;
+    private static final int AT_INTERNET_PRODUCTION_INDEX = 1;
+
+    private static final int[] AT_INTERNET_ENVIRONMENT_LABELS = {
+            R.string.DebugSettings_ATInternetEnvironmentName_Development_COPY,
+            R.string.DebugSettings_ATInternetEnvironmentName_Production_COPY
+    };
 
     public DebugSettingsFragment() {
         FragmentViewModelProducer ownerProducer = new FragmentViewModelProducer(4, this);
@@ -120,6 +147,19 @@
         }
     }
 
+    /**
+     * Builds the adapter for a spinner from a table of label resources, one label per position and
+     * in table order. The list is sized from the table, so the spinner always shows exactly as
+     * many entries as the table holds.
+     */
+    private ArrayAdapter<String> createLabelAdapter(int[] labelResIds) {
+        ArrayList<String> labels = new ArrayList<>(labelResIds.length);
+        for (int labelResId : labelResIds) {
+            labels.add(getString(labelResId));
+        }
+        return new ArrayAdapter<>(requireContext(), R.layout.list_item_text, labels);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The try lets the checked exception from getPackageInfo, and anything else thrown here,
@@ -130,77 +170,42 @@
 
             // Environment spinner
             AppCompatSpinner environmentSpinner = getBinding().environmentSpinner;
-            Context context = requireContext();
-            // The order here defines the spinner positions, so it must match the *_INDEX
-            // constants. The loop bound 7 must equal this array's length.
-            Integer[] environmentNames = {
-                    R.string.DebugSettings_EnvironmentName_Production_COPY,
-                    R.string.DebugSettings_EnvironmentName_Preproduction_COPY,
-                    R.string.DebugSettings_EnvironmentName_Acceptance_COPY,
-                    R.string.DebugSettings_EnvironmentName_Testing_COPY,
-                    R.string.DebugSettings_EnvironmentName_Integration_COPY,
-                    R.string.DebugSettings_EnvironmentName_MockIntegration_COPY,
-                    R.string.DebugSettings_EnvironmentName_Local_COPY
-            };
-            // One label per spinner position, resolved with getString in the same order as the
-            // resource array.
-            ArrayList<String> environmentLabels = new ArrayList<>(7);
-            for (int i = 0; i < 7; i++) {
-                environmentLabels.add(getString(environmentNames[i].intValue()));
-            }
-            environmentSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.list_item_text, environmentLabels));
-
-            // Reads the current value directly instead of observing it, so later changes to this
-            // LiveData do not move the spinner.
-            AppEnvironment environment = (AppEnvironment) getViewModel().environmentLiveData.getValue();
-            final int defaultIndex;
-            // A null environment becomes -1 and reaches default, which throws. The switch map
-            // turns an ordinal into a case number from 1 to 7, so the enum's declaration order
-            // need not match spinner order; for example, an environment the map gives 3 starts the
-            // spinner at position 2, ACCEPTANCE_INDEX.
-            switch (environment == null ? -1 : EnvironmentSwitchMap.$SwitchMap$repository$AppEnvironment[environment.ordinal()]) {
-                case 1 -> defaultIndex = PRODUCTION_INDEX;
-                case 2 -> defaultIndex = PRE_PRODUCTION_INDEX;
-                case 3 -> defaultIndex = ACCEPTANCE_INDEX;
-                case 4 -> defaultIndex = TESTING_INDEX;
-                case 5 -> defaultIndex = INTEGRATION_INDEX;
-                case 6 -> defaultIndex = MOCK_INTEGRATION_INDEX;
-                case 7 -> defaultIndex = LOCAL_INDEX;
-                default ->
-                        throw new RuntimeException("Unexpected environment: " + getViewModel().environmentLiveData.getValue());
-            }
+            environmentSpinner.setAdapter(createLabelAdapter(ENVIRONMENT_LABELS));
+
+            // The current value is mapped before anything is wired, so a missing or unmapped
+            // environment still fails here, while the view is being set up.
+            final int defaultIndex = environmentPosition((AppEnvironment) getViewModel().environmentLiveData.getValue());
 
             // The listener is attached before setSelection, so it may also be told about the
             // initial position, which is the environment already stored.
-            getBinding().environmentSpinner.setOnItemSelectedListener(new ClickListener(this, 0));
-            getBinding().environmentSpinner.setSelection(defaultIndex);
+            environmentSpinner.setOnItemSelectedListener(new ClickListener(this, 0));
+            environmentSpinner.setSelection(defaultIndex);
+            // Later values move the spinner too. The observer is scoped to the view lifecycle like
+            // the switch observers below, skips null because no position stands for it, and leaves
+            // the spinner alone when the value maps to the position already shown, so a value the
+            // listener itself stores does not select again.
+            getViewModel().environmentLiveData.observe(getViewLifecycleOwner(), value -> {
+                if (value != null) {
+                    selectPosition(environmentSpinner, environmentPosition((AppEnvironment) value));
+                }
+            });
 
             // AT Internet environment spinner
             AppCompatSpinner atInternetEnvironmentSpinner = getBinding().atInternetEnvironmentSpinner;
-            Context atInternetContext = requireContext();
-            Integer[] atInternetEnvironmentNames = {
-                    R.string.DebugSettings_ATInternetEnvironmentName_Development_COPY,
-                    R.string.DebugSettings_ATInternetEnvironmentName_Production_COPY
-            };
-            ArrayList<String> atInternetEnvironmentLabels = new ArrayList<>(2);
-            for (int i = 0; i < 2; i++) {
-                atInternetEnvironmentLabels.add(getString(atInternetEnvironmentNames[i].intValue()));
-            }
-            atInternetEnvironmentSpinner.setAdapter(new ArrayAdapter<>(atInternetContext, R.layout.list_item_text, atInternetEnvironmentLabels));
-
-            AtInternetEnvironment atInternetEnvironment = (AtInternetEnvironment) getViewModel().atInternetEnvironmentLiveData.getValue();
-            final int atInternetIndex;
-            // Same pattern as the main spinner: null or an unmapped case throws, case 1 selects
-            // position 0 (the development label) and case 2 position 1 (the production label).
-            switch (atInternetEnvironment == null ? -1 : EnvironmentSwitchMap.$SwitchMap$repository$AtInternetEnvironment[atInternetEnvironment.ordinal()]) {
-                case 1 -> atInternetIndex = 0;
-                case 2 -> atInternetIndex = 1;
-                default ->
-                        throw new RuntimeException("Unexpected AT Internet environment: " + getViewModel().atInternetEnvironmentLiveData.getValue());
-            }
-
-            getBinding().atInternetEnvironmentSpinner.setOnItemSelectedListener(new ClickListener(this, 1));
-            getBinding().atInternetEnvironmentSpinner.setSelection(atInternetIndex);
+            atInternetEnvironmentSpinner.setAdapter(createLabelAdapter(AT_INTERNET_ENVIRONMENT_LABELS));
+
+            // Same pattern as the main spinner: the current value is mapped first, the listener is
+            // attached before setSelection, and later non-null values move the spinner only when
+            // they map to a different position.
+            final int atInternetIndex = atInternetEnvironmentPosition((AtInternetEnvironment) getViewModel().atInternetEnvironmentLiveData.getValue());
+
+            atInternetEnvironmentSpinner.setOnItemSelectedListener(new ClickListener(this, 1));
+            atInternetEnvironmentSpinner.setSelection(atInternetIndex);
+            getViewModel().atInternetEnvironmentLiveData.observe(getViewLifecycleOwner(), value -> {
+                if (value != null) {
+                    selectPosition(atInternetEnvironmentSpinner, atInternetEnvironmentPosition((AtInternetEnvironment) value));
+                }
+            });
 
             getBinding().buttonCopyFcmToken.setOnClickListener(new DebugSettingsClickListener(this, 3));
 
@@ -258,6 +263,37 @@
     }
 
     /**
+     * Maps an app environment to its spinner position. The switch map turns an ordinal into a case
+     * number from 1 to 7, so the enum's declaration order need not match spinner order; for
+     * example, an environment the map gives 3 is shown at position 2, ACCEPTANCE_INDEX. A null
+     * environment becomes -1 and, like any unmapped case, throws.
+     */
+    private static int environmentPosition(AppEnvironment environment) {
+        return switch (environment == null ? -1 : EnvironmentSwitchMap.$SwitchMap$repository$AppEnvironment[environment.ordinal()]) {
+            case 1 -> PRODUCTION_INDEX;
+            case 2 -> PRE_PRODUCTION_INDEX;
+            case 3 -> ACCEPTANCE_INDEX;
+            case 4 -> TESTING_INDEX;
+            case 5 -> INTEGRATION_INDEX;
+            case 6 -> MOCK_INTEGRATION_INDEX;
+            case 7 -> LOCAL_INDEX;
+            default -> throw new RuntimeException("Unexpected environment: " + environment);
+        };
+    }
+
+    /**
+     * Maps an AT Internet environment to its spinner position: case 1 selects the development
+     * label and case 2 the production label. Null or an unmapped case throws.
+     */
+    private static int atInternetEnvironmentPosition(AtInternetEnvironment environment) {
+        return switch (environment == null ? -1 : EnvironmentSwitchMap.$SwitchMap$repository$AtInternetEnvironment[environment.ordinal()]) {
+            case 1 -> AT_INTERNET_DEVELOPMENT_INDEX;
+            case 2 -> AT_INTERNET_PRODUCTION_INDEX;
+            default -> throw new RuntimeException("Unexpected AT Internet environment: " + environment);
+        };
+    }
+
+    /**
      * ViewModelLazy creates the view model on the first call and returns the same instance
      * afterwards; the cast is needed because the delegate is used as a raw type.
      */
@@ -277,4 +313,12 @@
         // exists only so callers can write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Selects a position only when it differs from the current one, so an update that matches
+    // what the spinner already shows does not notify the item-selected listener again.
+    private static void selectPosition(AppCompatSpinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
 }
